A retrieve in the credential store reads an entry and deletes it in two separate steps. If new credentials are stored under the same identifiers and transport type between those steps, the delete wipes out the new entry, although the store call has reported success. Two overlapping retrieves can also both return the same entry, which breaks the store's at-most-once rule.

Overlapping calls for the same entry should behave as if they ran one after the other. Calls for different entries should not hold each other up. Return values and status codes stay as they are.

The store promises in its header that each entry is handed back at most once, and that a later retrieve with the same key finds nothing. retrieveSessionCredentials implements this with two storage calls. The first runBlocking block calls getTyped for the key. When that yields credentials, a second runBlocking block calls remove for the same key. Nothing connects the two blocks, so any other thread can run a complete call on the store in the gap between them.

The worst case is a store that falls into that gap. Take the example from the key comment: local bytes 0x0A 0xFF and remote byte 0x01 give a key that starts with "0aff_01_" and ends with the transport name. Suppose storage holds credentials A under that key. Thread one retrieves and reads A. Thread two then stores credentials B under the same key, and its put succeeds. Thread one now reaches remove, which knows only the key and therefore deletes B.

With the present lines, thread one returns A and thread two returns the raw value of CoreGenXStatus.success, so both callers believe that all is well. The next retrieve for the key finds no entry and returns null. A missing entry is treated as an expected case and is not logged, so the loss leaves no error in the log either.

The second case needs only two retrieves. Both can finish getTyped before either reaches remove, and then both return A. That contradicts the at-most-once rule in the header. The cause is the same: the read and the removal are meant to be one step, but they are written as two.

I therefore want the read and the removal to run under one lock, and the put to take that same lock. Locking only the retrieve side would stop the double hand-out, but a store could still slip in between the read and the removal. Once both sides take the lock, the example has two possible orders. If the retrieve goes first, it returns A and removes it, then B is written, and the next retrieve returns B. If the store goes first, B replaces A, and the retrieve returns B and removes it. In neither order is a successful store deleted by a retrieve that never saw it.

A cheaper idea is to read the entry again just before remove and skip the removal if it has changed. That only makes the gap smaller, because a store can still land between the second read and the removal. It also adds a storage call to every retrieve that finds an entry and needs a meaningful comparison of two SessionCredentials values. I reject it because it does not close the gap.

The simplest lock is a single one for the whole store. It would be correct, but it would make a call for one vehicle wait for slow storage work on another, and today those calls do not wait for each other in this class. The key already states exactly which calls belong together, so I use one lock per key. The price is a small table of locks and some bookkeeping around it.

For the lock itself I take Mutex from kotlinx.coroutines, the library that already supplies runBlocking and Dispatchers. A synchronized block must not contain a suspension point, and the storage calls are probably suspending functions, since they are run under runBlocking. I could put synchronized around the whole runBlocking call instead, but a thread that waits for a monitor does not react to interruption, while one that waits inside runBlocking does. A coroutine that waits for a Mutex also occupies no thread of the IO dispatcher.

The table must not keep a lock for every key that was ever used. Each KeyLock therefore has a users count that includes the holder and everyone waiting. withKeyLock raises the count when it looks up the lock and lowers it in a finally block, and the call that brings it to 0 takes the lock out of the table. Both steps run under synchronized on keyLocks. A call that arrives just after the mutex is released, but before the count drops, raises the count on the same KeyLock, so two calls for one key can never end up with different locks. The synchronized blocks contain only map and counter work and no suspension.

In the retrieve path I merge the two runBlocking blocks into one. Inside the lock, the code keeps the Result of getTyped, calls remove only if getOrNull gives a non-null value, and then returns that Result. This is the same condition under which remove runs today. What remove returns is still not checked, so the credentials are returned either way. The onFailure handling stays outside the lock and receives the same Result as before, so a missing entry remains unlogged and every failure still ends in null.

In the store path only the put call goes under the lock. Its result still flows into the same onFailure and fold chain, so success maps to success and any failure maps to cryptoOperationFailed. The block passed to withKeyLock has no receiver of its own, and I leave the log calls where they are, so this in them still means what it means today.

There are consequences for waiting. A call may now wait for an earlier call with the same key as well as for its own storage work, and if storage hangs for one key, later calls for that key hang behind it. I accept that, because overlapping work on one entry is exactly what must not happen. Mutex is not reentrant, so the locked blocks must not call back into the store for the same key. They call only secureStorage, which probably never does so. If an exception or a cancellation ends a block early, withLock releases the mutex and the finally block still lowers the count.

The lock lives in the store instance, so it orders only calls that go through the same instance. InternalVehicleManager builds the store with CredentialStoreWithSecureStorage(secureStorage), and the constructor keeps that shape. Whether a second instance ever shares the same storage still has to be checked, but one per manager is probably the normal case. The key format does not change, so entries that are already saved are still found. The header and the key comment should mention the ordering, because callers can now notice it as a wait.

A test should use a fake storage that pauses between the read and the removal. With A saved, it starts a retrieve, starts a store of B for the same key during the pause, and then lets both finish. The retrieve must return A, and a following retrieve must return B, where the present code gives null. A second test runs two retrieves against one entry and expects exactly one non-null result. A third holds one key in the pause and checks that a call for another key still completes. A last one lets getTyped fail and checks that the result is null, that remove is not called, and that the next call for that key is not stuck.

@@ -4,12 +4,18 @@
  * transport byte into a TransportType and build the same key. Both run the storage call under
  * runBlocking on the IO dispatcher, so the caller's thread waits until storage answers. A
  * successful retrieve deletes the entry, so a later retrieve with the same key finds nothing.
+ *
+ * Calls for the same key run one after the other, so a caller may also wait for an earlier call
+ * with its key. The read and the removal of a retrieve form one step that no other call on this
+ * store can split. Calls for different keys do not wait for each other here.
  */
 package technology.cariad.cat.genx.crypto
 
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import technology.cariad.cat.genx.CoreGenXStatus
 import technology.cariad.cat.genx.TransportType
 import technology.cariad.cat.genx.transportType
@@ -25,10 +31,46 @@
 ) : CredentialStore() {
 
     /**
+     * The lock of one key. The users count covers the call that holds the mutex and every call
+     * that waits for it. It is read and written only inside synchronized(keyLocks).
+     */
+    private class KeyLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /** The locks in use right now, by unique key. A lock leaves the map with its last user. */
+    private val keyLocks = mutableMapOf<String, KeyLock>()
+
+    /**
+     * Runs the block while no other block for the same key is running. The mutex is not reentrant,
+     * so the block must not call back into this store with the same key.
+     */
+    private suspend fun <T> withKeyLock(
+        uniqueKey: String,
+        block: suspend () -> T,
+    ): T {
+        val keyLock = synchronized(keyLocks) {
+            keyLocks.getOrPut(uniqueKey) { KeyLock() }.also { it.users++ }
+        }
+        return try {
+            keyLock.mutex.withLock { block() }
+        } finally {
+            // A call that arrived in the meantime has raised the count, so it keeps this lock.
+            synchronized(keyLocks) {
+                keyLock.users--
+                if (keyLock.users == 0) {
+                    keyLocks.remove(uniqueKey)
+                }
+            }
+        }
+    }
+
+    /**
      * The key is the lowercase hex of the local id, an underscore, the hex of the remote id, an
      * underscore, then the transport name. For example, local bytes 0x0A 0xFF and remote byte 0x01
      * give "0aff_01_" followed by the enum name. Store and retrieve match only when all three
-     * parts are identical.
+     * parts are identical, and only then do they share a lock.
      */
     private fun uniqueKey(
         localIdentifier: ByteArray,
@@ -38,6 +80,10 @@
         return "${localIdentifier.toHexString()}_${remoteIdentifier.toHexString()}_${transportType.name}"
     }
 
+    /**
+     * Reads and removes the entry as one step. Of several overlapping retrieves for one key, only
+     * the first gets the entry. An entry stored meanwhile is kept for the next retrieve.
+     */
     override fun retrieveSessionCredentials(
         localIdentifier: ByteArray,
         remoteIdentifier: ByteArray,
@@ -58,10 +104,19 @@
             Thread.currentThread().name,
         )
         LCCLog.log(message)
-        // This blocks until the typed read finishes, and the outcome comes back as a Result that
-        // the chain below inspects.
+        // This blocks until the typed read and the removal have finished. Both run under the lock
+        // of the key. The outcome of the read comes back as a Result that the chain below inspects.
         return runBlocking(Dispatchers.IO) {
-            secureStorage.getTyped<SessionCredentials>(uniqueKey, typeOf<SessionCredentials>())
+            withKeyLock(uniqueKey) {
+                val result =
+                    secureStorage.getTyped<SessionCredentials>(uniqueKey, typeOf<SessionCredentials>())
+                if (result.getOrNull() != null) {
+                    // The stored entry is removed once it has been read. Nothing checks what
+                    // remove returns, so the credentials read above are returned either way.
+                    secureStorage.remove(uniqueKey)
+                }
+                result
+            }
         }.onFailure {
             // A missing entry is an expected case and is not logged. Any other failure is logged
             // as an error, and both cases end in a null return.
@@ -77,16 +132,13 @@
                     )
                 )
             }
-        }.getOrNull()?.also {
-            // The stored entry is removed once it has been read.
-            runBlocking(Dispatchers.IO) {
-                // Nothing checks what remove returns, so the credentials read above are returned
-                // either way.
-                secureStorage.remove(uniqueKey)
-            }
-        }
+        }.getOrNull()
     }
 
+    /**
+     * Writes the entry before or after any overlapping retrieve for the same key, never in the
+     * middle of one, so that retrieve cannot remove an entry it has not read.
+     */
     override fun storeSessionCredentials(
         sessionCredentialsEntry: SessionCredentials,
         cgxTransportType: Byte,
@@ -112,11 +164,13 @@
             LCCLog.log(message)
             // A failure from put is logged and then folded into raw CoreGenXStatus values: success
             // maps to success, and any failure maps to cryptoOperationFailed.
-            secureStorage.put(
-                uniqueKey,
-                sessionCredentialsEntry,
-                typeOf<SessionCredentials>(),
-            ).onFailure {
+            withKeyLock(uniqueKey) {
+                secureStorage.put(
+                    uniqueKey,
+                    sessionCredentialsEntry,
+                    typeOf<SessionCredentials>(),
+                )
+            }.onFailure {
                 LCCLog.log(
                     LogMessage(
                         "GenX",
